The login manager picks its login dialog in two branches, and each one spells out the same steps: check the configured class name, instantiate it, fall back to a default on failure. The default is written twice per branch, so the fallback rule can drift between the two modes. Have that rule stated once, with the same dialog chosen in every case as today.

When isUseXGameSDK() is true, the class name comes from getXGameDialogClass() and the dialog must be a LoginDialog; otherwise the name comes from getDialogClass() and the dialog must be a DefaultLoginDialog. Apart from those types and the one log line in the first branch, the two bodies are the same nest: an emptiness check, a try around Class.forName(clazz).newInstance() with a cast, a catch that builds the default, and an else that builds the default again. That makes four places constructing a fallback for what is really one rule, and the second comment already has to say "Same fallback rule" to tie them together.

I want the shared part in a private helper, newConfiguredDialog, which takes the class name and the required type and returns either the configured dialog or null. Each branch then keeps only what is its own: where the name comes from, which type it demands, and a single construction of its default. Passing a ready-made default into the helper would be shorter still, but it would construct a fallback fragment even when the configured class loads fine, which does not happen now. Creating the default reflectively from the type would avoid that, but it brings checked exceptions into a path that is a plain constructor call today.

The type check has to stay inside the try. At present a class that loads but is of the wrong type fails the cast with a ClassCastException, and the catch turns that into the default. With type.cast inside the helper's try, the same exception is caught and becomes null, so the branch still builds its default. An unchecked cast to T would be wrong, because erasure would let a wrong type slip out of the helper. I also keep catching Exception and nothing wider, so an Error raised while loading a class still propagates as it does now.

Take the first branch with clazz set to "demo.MissingDialog", a class that does not exist. Today Class.forName throws ClassNotFoundException and the catch assigns a new LoginDialog; with the helper the exception gives null and the null check assigns a new LoginDialog. With clazz set to "java.lang.Object" in the second branch, the instance is created, the cast fails, and the result is a DefaultLoginDialog both before and after. An empty or null name never reaches Class.forName in either form.

Nothing changes for callers: the helper is private, and the code that goes through LoginManager.getInstance() is unaffected. The log line with the class name stays in the first branch only. A test should pin down, for each mode, a valid class of the required type, an empty name, a missing class, a class without a usable no-arg constructor and a class of the wrong type. The last case matters most, since it is the one a careless generic helper would break.

@@ -260,27 +260,14 @@
             if (TwConnectSDK.getInstance().isUseXGameSDK()) {
                 String clazz = LoginConfig.getInstance().getXGameDialogClass();
                 LogUtil.e("小游戏clazz = " + clazz);
-                if (!TextUtils.isEmpty(clazz)) {
-                    try {
-                        // Any failure here falls back to a plain LoginDialog: a missing class, no
-                        // usable no-arg constructor, or a class that is not a LoginDialog.
-                        loginDialog = (LoginDialog) Class.forName(clazz).newInstance();
-                    } catch (Exception ex) {
-                        loginDialog = new LoginDialog();
-                    }
-                } else {
+                loginDialog = newConfiguredDialog(clazz, LoginDialog.class);
+                if (loginDialog == null) {
                     loginDialog = new LoginDialog();
                 }
             } else {
                 String clazz = LoginConfig.getInstance().getDialogClass();
-                if (!TextUtils.isEmpty(clazz)) {
-                    try {
-                        // Same fallback rule, with DefaultLoginDialog as the required type.
-                        loginDialog = (DefaultLoginDialog) Class.forName(clazz).newInstance();
-                    } catch (Exception ex) {
-                        loginDialog = new DefaultLoginDialog();
-                    }
-                } else {
+                loginDialog = newConfiguredDialog(clazz, DefaultLoginDialog.class);
+                if (loginDialog == null) {
                     loginDialog = new DefaultLoginDialog();
                 }
             }
@@ -290,6 +277,22 @@
         }
         LogUtil.e("login 类 = " + loginDialog.getClass().getName());
         return loginDialog;
+    }
+
+    /**
+     * Creates the dialog named by clazz, or returns null when the caller has to use its default:
+     * an empty name, a missing class, no usable no-arg constructor, or a class that is not of the
+     * required type.
+     */
+    private <T extends BaseDialogFragment> T newConfiguredDialog(String clazz, Class<T> type) {
+        if (TextUtils.isEmpty(clazz)) {
+            return null;
+        }
+        try {
+            return type.cast(Class.forName(clazz).newInstance());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void showLoginDialog(FragmentManager fragmentManager, BaseDialogFragment loginDialog) {
